The location option dialog only knows the city name it is created with. If the city is not yet known at that moment, the dialog offers no city row, and it cannot pick up the name later without being rebuilt. Let callers supply or change the city name on an existing dialog, before or while it is on screen, without disturbing the current selection or reporting a choice.

LocationOptionDialog takes cityName as a read-only constructor property, and initView is where that value becomes visible state. A null name hides clLocationCity and vDivider1, while any other value shows both and fills tvLocationCity. Because the property never changes, the row is fixed by whatever the caller knew at construction. ImgEditActivity passes imgEditModel?.cityName, which can be null, so a name that arrives a moment later can only be offered by building another dialog.

I want a public updateCityName that stores the new value and refreshes the row. Storing it matters as much as touching the views: initView presumably runs when the dialog is first shown, so if the function changed only the views, initView would overwrite them with the constructor value. The binding is already inflated in the constructor, so the views can be updated safely before show(). The row logic moves unchanged into a private bindCityRow, which both initView and updateCityName call, so the two paths cannot drift apart.

Making the constructor property a plain var would be shorter, but assigning to it would silently leave a visible dialog stale. Calling initView again would refresh the row, but it would also reinstall the click listeners, which have nothing to do with the name. I therefore keep cityName as a constructor parameter with the same name and position, and back it with a property that is publicly readable and has a private setter. Existing construction and reads of cityName keep working, and updateCityName is the only outside way to change the name. One small compatibility point is that Kotlin code which smart-casts the property from outside the class would need a local copy, since it is no longer a val; the activity's use of the dialog does not do that.

Take a dialog built with null. At present initView sets the row and divider to GONE, and nothing offered here changes that afterwards. With the new lines, updateCityName("Paris") makes both VISIBLE and sets the text to "Paris", whether it is called before or after initView. Passing null again hides them both. An empty string still shows a row with blank text, exactly as it does today, because changing that rule is a separate decision. A dialog built with "Paris" and never updated behaves as before.

The new function leaves the check marks alone and does not call callback, because a name arriving is not a user choice. A caller that wants the city option marked after the name arrives has to update the selection itself. Like any view update, the call belongs on the main thread. A test should pin down three things: a null name followed by an update before show() gives a visible row once shown, an update while showing changes the text and visibility in both directions, and the callback receives nothing in either case.

@@ -33,8 +33,14 @@
  */
 class LocationOptionDialog(
     context: Context,
-    val cityName: String?
+    cityName: String?
 ) : Dialog(context) {
+    /**
+     * Name shown in the city row. Use updateCityName to change it, so that the row follows.
+     */
+    var cityName: String? = cityName
+        private set
+
     /**
      * The binding is inflated in the constructor, so its views exist and can be updated before
      * show() runs onCreate.
@@ -73,7 +79,16 @@
         }
     }
 
-    fun initView() {
+    /**
+     * Replaces the city name, for example when it becomes known only after the dialog was created.
+     * Works before and after show(), leaves the check marks alone and never notifies the callback.
+     */
+    fun updateCityName(cityName: String?) {
+        this.cityName = cityName
+        bindCityRow()
+    }
+
+    private fun bindCityRow() {
         // Only null hides the city row and its divider; an empty string still shows the row, with
         // blank text.
         if (cityName != null) {
@@ -84,6 +99,10 @@
             binding.clLocationCity.visibility = View.GONE
             binding.vDivider1.visibility = View.GONE
         }
+    }
+
+    fun initView() {
+        bindCityRow()
         binding.clLocationCity.setOnClickListener {
             // Selecting a row reports the option before dismissing, while the cancel button
             // dismisses without calling the callback.
